In the camera settings screen, a "UIList" entry that has no items of its own can appear with its current value but no options to choose from. This happens when the entry's command and the camera's menu definition spell the same setting differently, for example "Imageres" against "Camera.Menu.ImageRes". The value lookup already treats these spellings as one setting, but the options lookup does not. The options should be found whenever both names mean the same setting, because the user cannot change it otherwise. Lists that already get their options must keep the same ones.

The "UIList" branch needs two things from the camera: the current value and, when the JSON entry has no items, the options to offer. The value comes through getValue, which passes the command to formatMenuKey before the lookup. The options come from mapMenuItems[cmd], which uses the command exactly as the JSON spells it. So the two lookups follow different naming rules for the same setting, and that is the cause of the problem.

Take an entry with cmd "Imageres", no items and the value "5M", and a menu map whose key is "Camera.Menu.ImageRes". getValue asks for "Camera.Menu.ImageRes", so the value can be found. mapMenuItems["Imageres"] is null, the condition on menu fails, and list stays empty. The result is a ListPreference with a value and nothing to select. With a normalized lookup, "Imageres" becomes "Camera.Menu.ImageRes", the menu is found, and each of its items becomes an Entry.

The mismatch can also go the other way. If the JSON says "Camera.Menu.ImageRes" and the map is keyed by "Imageres", normalizing only the command is not enough, because the command is already in its full form. The map's own key has to go through formatMenuKey as well, and then both sides read "Camera.Menu.ImageRes". I know that at least one caller, a test, passes a map keyed by the short name "Videores", so short keys are legitimate input. Simply replacing cmd with formatMenuKey(cmd) in the present expression would miss that caller's key.

I therefore want a lookup in three steps: the exact command first, then the full name, and finally a search for a key that normalizes to the same full name. Trying the exact command first matters for compatibility, because any command that finds a menu today keeps finding that same menu, even if the map also holds another spelling. Trying the full name before the search means that a definition under the full name wins over other spellings that happen to come earlier in the map. Only among the remaining spellings does iteration order decide.

An alternative is to rebuild the map once in the constructor with normalized keys. That would make each lookup a single access, but two spellings of one setting would collapse into one, and the last would silently replace the other. An exact match that works today could then return a different menu. It would also copy the map when the builder is created, whereas the present code reads the map it was given at the time of each lookup. A settings screen has few lists and a camera probably has few menus, so a short search on a miss costs next to nothing.

The lookup only matters when parseItems returns nothing, so I will make it inside that condition. Today mapMenuItems[cmd] is read even for entries that bring their own items, which is harmless for one map access but pointless once a search may follow. Entries with their own items still ignore the menu definitions. If no spelling matches, list remains empty, as it does now. The conversion of menu items does not change: the title still goes through getText and the id is still the stored value.

I am leaving the rule in formatMenuKey alone. Its comment says that MsProtocol.formatMenuKey follows the same rule, so changing one of them would make them disagree. One consequence is that a name which already has the prefix is never re-cased: "Camera.Menu.Imageres" still does not match "Camera.Menu.ImageRes". The value lookup has the same limit, so the two lookups at least agree, and I will state this in the comment.

A test should build a "UIList" entry without items and check the resulting options for a short command with a full menu key, and for a full command with a short menu key. It should also pin the precedence: with both "Imageres" and "Camera.Menu.ImageRes" in the map and different items under each, the command "Imageres" must still get the items stored under "Imageres". Two further cases are worth having: an entry with its own items keeps them although a menu matches, and a command that matches no menu yields an empty list without an exception.

@@ -3,7 +3,8 @@
  * object, with values read under a normalized "Camera.Menu." key. getValue rewrites the command
  * before passing it to PreferenceBuilder. toPreferences chooses the preference type from the
  * entry's ui string. For list entries that carry no items, it takes the options from the camera's
- * menu definitions passed to the constructor.
+ * menu definitions passed to the constructor. Those definitions are matched by the same normalized
+ * key as the values, so the JSON and the menu map may each use the short or the full name.
  */
 package m.mifan.acase.mstart
 
@@ -32,8 +33,10 @@
     /**
      * Short command names get the "Camera.Menu." prefix, and two of them are also re-cased. For
      * example, "Imageres" becomes "Camera.Menu.ImageRes" and "SD0" becomes "Camera.Menu.SD0". A
-     * key that already has the prefix is returned unchanged. MsProtocol.formatMenuKey follows the
-     * same rule.
+     * key that already has the prefix is returned unchanged, so its last part is never re-cased.
+     * MsProtocol.formatMenuKey follows the same rule.
+     *
+     * Both the stored values and the menu definitions are looked up with the help of this key.
      */
     private fun formatMenuKey(key: String): String {
         return if (!key.startsWith("Camera.Menu.")) {
@@ -51,6 +54,18 @@
         return super.getValue(formatMenuKey(cmd))
     }
 
+    /**
+     * Finds the menu definition for a command, whichever spelling the command and the menu map use.
+     * For example, "Imageres" also finds a menu stored under "Camera.Menu.ImageRes", and the other
+     * way round. An exact match wins, then the full name, then any other spelling of that name.
+     */
+    private fun findMenu(cmd: String): MsMenu? {
+        val menuKey = formatMenuKey(cmd)
+        return mapMenuItems[cmd]
+            ?: mapMenuItems[menuKey]
+            ?: mapMenuItems.entries.firstOrNull { formatMenuKey(it.key) == menuKey }?.value
+    }
+
     override fun toPreferences(
         ui: String,
         cmd: String,
@@ -62,13 +77,15 @@
             "UIList" -> {
                 //没有items属性时，使用菜单定义中的选项
                 var list = parseItems(jsonItem)
-                val menu = mapMenuItems[cmd]
-                if (list.isEmpty() && menu != null) {
-                    // Each menu item becomes one entry, with its title resolved through getText
-                    // and its id used as the stored value.
-                    list = Array(menu.items.size) {
-                        val data = menu.items[it]
-                        Entry(getText(data.title), data.id)
+                if (list.isEmpty()) {
+                    val menu = findMenu(cmd)
+                    if (menu != null) {
+                        // Each menu item becomes one entry, with its title resolved through getText
+                        // and its id used as the stored value.
+                        list = Array(menu.items.size) {
+                            val data = menu.items[it]
+                            Entry(getText(data.title), data.id)
+                        }
                     }
                 }
                 ListPreference(title, list, value)
